When two pictures of different widths are stacked with mergeBitmap, or a gap is left between them, the uncovered area is never painted, and a caller has no say in how it looks. Let callers optionally choose a solid colour for that area, so that a merged picture looks finished when shared or saved. Existing calls must keep compiling and give the same picture as today.

mergeBitmap makes a bitmap as wide as the wider input and as tall as both inputs plus longHeight, then draws the two images straight onto it. Nothing else touches the canvas, so the gap and the margin beside the narrower image keep whatever a fresh bitmap contains. The comment at the top of the method accepts this: the smaller picture can only be left with blank space. With a top image that has alpha, that blank is transparent. With a config that has no alpha it comes out black, and a saved copy probably does too if its format drops transparency.

The fill has to happen inside this method, before the first drawBitmap. Painting afterwards from the caller would cover the images, and composing the result onto a second coloured bitmap would cost another full-size allocation. It could not help a no-alpha result either, because the blank pixels are already opaque by then. So I want a version of mergeBitmap that takes a colour just before savePath, with the present five-argument signature kept and forwarding 0. The two differ in argument count, so even a call passing null for savePath resolves without ambiguity. Other code probably calls the five-argument form, and it needs no change.

Zero means no fill. It is fully transparent black as a colour value, so drawing it would change nothing visible anyway, and opaque black is 0xFF000000, which is non-zero and still available. One trap deserves a line in the parameter description: the dialog fragments pass R.color.white to getLinearLayoutBitmap, which is a resource id. Here the argument goes to drawColor, so it must be an actual colour value; a resource id would compile and paint an odd shade.

Take the sizes already used in the comment: top 720x400, bottom 600x300, gap 20, flag true. The result is 720x720 and the bottom image sits at x=60, y=420. Today the pixel at (10, 410), in the gap, and the one at (10, 500), left of the bottom image, are never drawn, so with an ARGB_8888 top image both stay 0. With white passed, both become 0xFFFFFFFF, while size and image positions are the same. With flag false the bottom image starts at x=0 and the white margin is columns 600 to 719 instead. Because the fill lies beneath both images, transparent pixels inside either one also show the colour, which suits a picture meant to look finished.

A test should pin those two pixels for a white fill, an opaque pixel from each source image to prove the fill goes underneath, and the five-argument call leaving the gap at 0 for an ARGB_8888 top image. The case where the top image is the narrower one is worth including too: it stays at x=0 whatever flag says, and the area to its right should take the colour. The remark about blank space being the only choice needs rewording, since it stops being true.

@@ -246,7 +246,22 @@
      * @param longHeight  两张图片之间的间距
      */
     public static Bitmap mergeBitmap(Bitmap topbmp, Bitmap bottombmp, boolean flag, int longHeight, String savePath) {
-        //按两张图中宽度最大的那一张来适配，小的那张只能留空白处理
+        // A colour of 0 leaves the uncovered area unpainted.
+        return mergeBitmap(topbmp, bottombmp, flag, longHeight, 0, savePath);
+    }
+
+    /***
+     * 纵向合并图片，并用指定颜色填充空白处
+     *
+     * @param topbmp      上方图片
+     * @param bottombmp   下方图片
+     * @param flag        为true时下方图片水平居中
+     * @param longHeight  两张图片之间的间距
+     * @param backColor   空白处的填充颜色（颜色值，不是资源id），传0则不填充
+     * @param savePath    是否要保存到本地 默认不保存可传空
+     */
+    public static Bitmap mergeBitmap(Bitmap topbmp, Bitmap bottombmp, boolean flag, int longHeight, int backColor, String savePath) {
+        //按两张图中宽度最大的那一张来适配，小的那张留出的空白可用backColor填充
         Bitmap bitmap = Bitmap.createBitmap(
                 topbmp.getWidth() > bottombmp.getWidth() ? topbmp.getWidth() : bottombmp.getWidth(),
                 topbmp.getHeight() + bottombmp.getHeight() + longHeight,
@@ -255,6 +270,10 @@
         // the top image's config. For example, top 720x400, bottom 600x300 and gap 20 give
         // 720x720, with the bottom image drawn at y=420.
         Canvas canvas = new Canvas(bitmap);
+        // Filling first colours the gap, the margin beside the narrower image and any transparent
+        // pixels of either image. A value of 0 skips the fill.
+        if (backColor != 0)
+            canvas.drawColor(backColor);
         canvas.drawBitmap(topbmp, 0, 0, null);
         // With flag set, the bottom image shifts right by half the width difference, e.g.
         // (720-600)/2 = 60. When the bottom image is the wider one, the offset is 0.
